Binding a row in this goods source list does throwaway work each time: it builds a date formatter nobody reads and looks up the status badge repeatedly. Make binding cheaper so scrolling stays light, with every row looking and responding to taps exactly as today.

onBindItem runs each time a row scrolls into view, so anything wasteful there is multiplied by scrolling. Just before the load time is set, it constructs a SimpleDateFormat with "yyyy-MM-dd" and stores it in sdf, yet the load time text comes straight from item.getLoadTime(). Building that object means parsing a pattern and setting up calendar and number-format state, which is a lot to discard per row. The badge code also calls helper.getView(R.id.tv_status) afresh for the background, the visibility and the click listener, and tests item.stateInfo for emptiness a second time inside a branch where it is already known to be non-empty.

I drop the formatter entirely instead of moving it to a field, because a shared instance would still serve no purpose; its import goes too. For the badge I fetch the view once into a local and use it throughout. The holder probably keeps its own view cache, so this saving is smaller than the formatter's, but the local also makes the block shorter. The inner emptiness check goes, since its else branch can never run. I leave helper.setText for the badge text as it is, so the text still goes through the holder.

Take stateInfo "待确认司机" with status code "1". Today that asks for the badge view three times, besides whatever setText does, and ends with the normal icon, a visible badge and a listener that opens ConfirmDriverAct. Afterwards it asks once and ends in the same state. With an empty stateInfo, today's two lookups become one, and the badge is still GONE with its listener cleared.

Recycling is the case to protect: the listener must still be set or cleared on every bind, so both branches stay. A test should bind one holder first to a "待确认司机" item and then to one with an empty stateInfo, checking that the badge is hidden and no longer clickable through to confirmation. It should also check that code "0" still gives the closed icon and that the load time text is unchanged.

@@ -37,7 +37,6 @@
 import com.tordaro.mer.module.user.entity.MerchantInfo;
 import com.mirovio.library.net.okhttp.OkHttpUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -184,27 +183,23 @@
             public final void onBindItem(ItemViewHolder helper, final GoodSource item, int position) {
                 // With no stateInfo the badge is hidden. Otherwise status code "0" selects the
                 // closed icon and any other code the normal one, and the text is stateInfo.
+                View statusView = helper.getView(R.id.tv_status);
                 if (!TextUtils.isEmpty(item.stateInfo)) {
                     if ("0".equals(item.getStatusCode())) {
-                        helper.getView(R.id.tv_status).setBackgroundResource(R.mipmap.icon_status_close);
+                        statusView.setBackgroundResource(R.mipmap.icon_status_close);
                     } else {
-                        helper.getView(R.id.tv_status)
-                            .setBackgroundResource(R.mipmap.icon_status_normal);
-                    }
-                    if (!TextUtils.isEmpty(item.stateInfo)) {
-                        helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_status, item.stateInfo);
-                    } else {
-                        helper.getView(R.id.tv_status).setVisibility(View.GONE);
-                    }
-                } else {
-                    helper.getView(R.id.tv_status).setVisibility(View.GONE);
+                        statusView.setBackgroundResource(R.mipmap.icon_status_normal);
+                    }
+                    statusView.setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_status, item.stateInfo);
+                } else {
+                    statusView.setVisibility(View.GONE);
                 }
                 // The click listener is set or cleared on every bind because rows are reused.
                 // Clearing it stops a recycled row from opening driver confirmation for a previous
                 // item.
                 if ("待确认司机".equals(item.stateInfo)) {
-                    helper.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
+                    statusView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Bundle bundle = new Bundle();
@@ -214,7 +209,7 @@
                         }
                     });
                 } else {
-                    helper.getView(R.id.tv_status).setOnClickListener(null);
+                    statusView.setOnClickListener(null);
                 }
                 // Monthly is checked first, so an item with both isMonthly and isTon "1" shows
                 // amount with the 月结 tag. Only non-monthly isTon items show "余" plus surplusAmout
@@ -244,7 +239,6 @@
                 helper.setText(R.id.tv_public, item.publicState);
                 helper.setText(R.id.tv_start, item.startCity);
                 helper.setText(R.id.tv_end, item.endCity);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 helper.setText(R.id.tv_load_time, item.getLoadTime());
                 helper.setText(R.id.tv_carType, item.getCarType());
                 helper.setText(R.id.tv_sort, item.sourceName);
